The fifth screen always opens with the same title, whatever the screen launching it wants to show. Let the launching intent supply a title through the platform's standard title extra (Intent.EXTRA_TITLE), so one screen can serve several entry points. Launches without that extra must look as they do now.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_fifth, and nothing after that looks at the intent that started the screen. A caller can attach whatever it likes, but it has no effect on the title, which stays at what the framework set, probably the label declared in the manifest. The header comment says as much: showing the layout is the only instance behaviour. That sentence stops being true once a title can be supplied, so it has to be reworded too.

I read the title from getIntent() under Intent.EXTRA_TITLE instead of inventing a key. The platform already defines that name for a CharSequence title, so callers need nothing from this class, and the only new dependency is the Intent import. Reading it as a CharSequence accepts plain strings as well as styled text. A static setter next to the sayHello methods would be the other obvious route, but it would share one value between all instances and could be lost when the process is killed, whereas the intent belongs to the particular launch.

With an intent carrying "Orders" under that key, the present code ignores it and the title remains the default; the new code calls setTitle with "Orders". With no extra, getCharSequenceExtra gives null, setTitle is skipped and the default title remains. A value of another type, say an integer, also comes back as null and is treated the same way. An empty string is not null, so it blanks the title; I take that as a deliberate choice by the caller. On recreation the activity normally gets its launching intent back, so the title is applied again without saving anything in the bundle.

A test should launch the activity once with the extra and check getTitle(), once without it and check that the default label remains, and then recreate the titled one to confirm that it keeps its title.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only instance behaviour is to show its layout when the framework creates
- * it. Forty public static methods sit alongside it and each prints "Hello" on its own line to
+ * An Android screen that shows its layout when the framework creates it. The launching intent may
+ * carry a title for it; without one the title is left as the framework set it.
+ * Forty public static methods sit alongside it and each prints "Hello" on its own line to
  * standard output. They never touch the activity's views, fields or lifecycle, need no instance,
  * and can be called from any thread without waiting for onCreate. The only required order is the
  * one inside onCreate, where the parent setup comes before the content view.
@@ -8,6 +9,7 @@
 package cn.talrolor.make.hruea74597;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -199,6 +201,18 @@
         // after this can views be looked up. The id comes from the imported R class, and a missing
         // layout raises a resource-not-found exception at runtime.
         setContentView( R.layout.activity_fifth );
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Uses the CharSequence under {@link Intent#EXTRA_TITLE} in the launching intent as the title
+     * of this screen. When the extra is absent the current title is kept.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra( Intent.EXTRA_TITLE );
+        if ( title != null ) {
+            setTitle( title );
+        }
     }
 
 	}
